Picking photos on the change-policy page has no upper bound: every visit to the picker adds to the grid and to the upload list. A resubmitted policy should carry at most nine photos in total, earlier ones included, and the user should be told when extra picks are dropped.

Today onActivityResult takes whatever the picker returns and appends all of it to mPaths and to the grid through mAdapter.addData. The comment even says picks add up across visits. Nothing compares the total against any limit. A user can keep returning to the picker, and every new path is later uploaded and joined into the commit string. Neither the page nor the upload has a natural ceiling, so the cap belongs where picks enter the page.

I want the count to cover old and new photos together, because both end up in the same comma-joined list sent on commit. The room left is MAX_IMAGES minus mOldUrls.size() minus mPaths.size(). I clamp it at zero so subList never gets a negative bound. This matters when a policy already arrives with more earlier photos than the cap allows. If the picker returns more than that room, I keep the first ones in pick order, copy them into a fresh ArrayList so mPaths does not hold a view of the picker's list, and show a toast naming the limit. I considered blocking the picker from opening when the grid is full. Trimming the result is still needed either way, since a single visit can overshoot, and it keeps the change in one spot.

For example, with 7 earlier photos and 4 new picks, the present code adds all 4 and the grid shows 11. With the new lines, room is 2, the first 2 picks are added, the grid shows 9, and the toast says "最多上传9张照片". With 10 earlier photos, room clamps to 0. Every pick is dropped and the toast appears, while the earlier photos are left alone, because the cap only governs new picks and never removes what the server already holds. An empty result with room to spare behaves as before.

Commit, the upload, and the detail loading stay untouched. A test should pin the trimming at the boundary: exactly filling the room shows no toast, and one extra pick is dropped with the toast.

@@ -52,6 +52,10 @@
      * Marks the picker result in onActivityResult.
      */
     private static final int REQ_PICK_IMAGE = 103;
+    /**
+     * The most photos, earlier and new together, that one policy may carry.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @BindView(R.id.tv_reason)
     TextView tvReason;
@@ -166,7 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PICK_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<String> picked = OssUploadUtil.pickedPaths(data);
-            // Picks add up: each visit to the picker appends to mPaths and to the grid.
+            // Picks add up: each visit to the picker appends to mPaths and to the grid, until
+            // the earlier and new photos together reach MAX_IMAGES; extra picks are dropped.
+            int room = Math.max(0, MAX_IMAGES - mOldUrls.size() - mPaths.size());
+            if (picked.size() > room) {
+                showToast("最多上传" + MAX_IMAGES + "张照片");
+                picked = new ArrayList<>(picked.subList(0, room));
+            }
             mPaths.addAll(picked);
             mAdapter.addData(picked);
         }
